When a card answers a command with status 61xx (more data waiting) or 6Cxx (wrong expected length), `transceive` hands the caller only that interim status, so the real answer is never fetched and a readable card looks like a failure. We want `transceive` to finish such exchanges itself and return the whole answer with its final status. A wrong length should be corrected once per command sent, for short-form commands only, and a card that never stops announcing data must not hold us forever. `transceiveRawCommand` must stay a single plain exchange, and all other replies must come back as they do today.

Today `transceive` does one exchange: it passes `apduCommand.getBytes()` to `transceiveRawCommand` and wraps whatever comes back in an `ApduResponse`. That is right when the card answers in one go. ISO 7816-4 also allows two interim statuses, though. With 61xx the card says that data is waiting and has to be fetched with GET RESPONSE. With 6Cxx it rejects the expected length in the command and names the correct one. In both cases the reply is a request to continue, yet the present code treats it as the end of the conversation.

Take a READ RECORD sent as 00 B2 01 0C 00 to a card that answers 6C 1A. Under the present lines the response object is built from just those two bytes, and the caller has a status but no record. With the change, the same command goes out again as 00 B2 01 0C 1A, and the response object is built from the answer to that, normally 26 bytes of data followed by 90 00.

For the other status, suppose the first reply is 256 data bytes followed by 61 20. Today the caller gets those 258 bytes, with the remainder still in the card. With the change, 00 C0 00 00 20 follows, and if it returns 32 bytes and 90 00, the caller gets 290 bytes: 288 of data and one final status. A bare 61 08 works the same way, only with nothing to keep from the first reply. The interim status bytes have to be cut out each time, otherwise they would end up in the middle of the data.

I put this in `transceive` and leave `transceiveRawCommand` alone. The raw method takes bytes and returns bytes, and anyone who uses it probably wants exactly one exchange and may be handling the status words on their own. `transceive` promises a response to a command, so that is where an unfinished answer is wrong. Each follow-up still goes through `transceiveRawCommand`, so a failure halfway surfaces as the same `CommunicationException` as a failure on the first exchange, and no partial answer is returned in that case.

Correcting the length depends on where Le sits. A four-byte command has none, so it is appended. In a five-byte command the last byte is Le and is replaced. With a body, Le sits right after the Lc bytes of data, whether or not the command already carries one. A zero in the fifth byte with more bytes after it marks the extended form, where Lc and Le are encoded differently. A 6Cxx status carries only one length byte, so I don't try to rewrite those commands, or ones whose length does not add up. They return the 6Cxx reply as now. The correction happens once per command sent: a second 6Cxx is handed back, because repeating the same advice would get us nowhere.

GET RESPONSE needs a class byte. Reusing the original one would be wrong for a proprietary command such as one starting with 80, since GET RESPONSE is an interindustry command. Always using 00 would lose the logical channel. I therefore keep only the two low bits, which hold the channel for basic channels 0 to 3. The further interindustry channels use a different encoding and are not covered; payment reading probably never opens them. GET RESPONSE goes through the same length correction, because a card may answer it with 6Cxx as well.

The loop needs a limit, because a faulty card could reply 61xx every time, with or without data. I allow 256 GET RESPONSE rounds, which at up to 256 bytes each is far more than a card application should need. If the limit is reached, the collected data is returned with the last 61xx still as its status, so a caller checking for 90 00 does not mistake it for a complete answer. Likewise, when a GET RESPONSE ends in an error status, that status is the one reported.

For callers, the constructor is unchanged, so `ApduCommunicationLogging`, which creates this class as its delegate, keeps compiling. If it logs at the level of `transceive`, it will probably show one command and the assembled answer, not the exchanges in between. Whether any code above already reacts to 61xx or 6Cxx from `transceive` still has to be checked. Such a branch would mostly go idle rather than break, since it would no longer see the interim status.

A test with a mocked `IsoDep` should pin down the exact bytes sent for both examples, Le being appended to a command with a body but no Le, an extended command not being resent, and the stop after 256 rounds. It should also show that a plain 90 00 reply causes exactly one exchange, and that `transceiveRawCommand` still returns 61 08 untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries APDUs over an Android IsoDep tag connection, mapping its open, close and transceive
  * calls onto the ApduCommunication interface. transceive sends the command's bytes through
- * transceiveRawCommand and wraps the raw reply in an ApduResponse.
+ * transceiveRawCommand, follows up the interim status words 61xx and 6Cxx, and wraps the complete
+ * reply in an ApduResponse.
  */
 package com.ixvaza.tapOnPhoneSdk.nfc.provider.nfc;
 
@@ -15,9 +16,19 @@
 
 import com.github.devnied.emvnfccard.exception.CommunicationException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ApduCommunicationNfc implements ApduCommunication {
+
+    // First status byte when more data waits in the card, the second byte is its length
+    private static final int SW1_MORE_DATA = 0x61;
+    // First status byte when Le was wrong, the second byte is the right Le
+    private static final int SW1_WRONG_LE = 0x6C;
+    private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+    // Keeps a card that always announces more data from holding the reader forever
+    private static final int MAX_GET_RESPONSES = 256;
 
     public IsoDep isoDep;
 
@@ -57,7 +68,8 @@
 
     @Override
     public ApduResponse transceive(ApduCommand apduCommand) throws CommunicationException {
-        byte[] response = transceiveRawCommand(apduCommand.getBytes());
+        byte[] command = apduCommand.getBytes();
+        byte[] response = collectReply(command, sendWithLeRetry(command));
 
         // Builds response object according to the responses bytes sent
         return new ApduResponse(response);
@@ -77,4 +89,44 @@
         }
         return result;
     }
+
+    private byte[] sendWithLeRetry(byte[] command) throws CommunicationException {
+        byte[] reply = transceiveRawCommand(command);
+        if (hasSw1(reply, SW1_WRONG_LE)) {
+            byte[] corrected = withLe(command, reply[reply.length - 1]);
+            if (corrected != null) {
+                reply = transceiveRawCommand(corrected);
+            }
+        }
+        return reply;
+    }
+
+    private byte[] collectReply(byte[] command, byte[] reply) throws CommunicationException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        for (int i = 0; i < MAX_GET_RESPONSES && hasSw1(reply, SW1_MORE_DATA); i++) {
+            // Keep the data without its interim status
+            collected.write(reply, 0, reply.length - 2);
+            // Interindustry class on the logical channel of the command
+            byte cla = (byte) (command[0] & 0x03);
+            reply = sendWithLeRetry(new byte[]{cla, INS_GET_RESPONSE, 0, 0, reply[reply.length - 1]});
+        }
+        collected.write(reply, 0, reply.length);
+        return collected.toByteArray();
+    }
+
+    // Returns null when the command is not a well-formed short APDU
+    private static byte[] withLe(byte[] command, byte le) {
+        int lePosition = command.length <= 5 ? 4 : 5 + (command[4] & 0xFF);
+        boolean extended = command.length > 5 && command[4] == 0;
+        if (extended || command.length < lePosition || command.length > lePosition + 1) {
+            return null;
+        }
+        byte[] corrected = Arrays.copyOf(command, lePosition + 1);
+        corrected[lePosition] = le;
+        return corrected;
+    }
+
+    private static boolean hasSw1(byte[] reply, int sw1) {
+        return reply.length >= 2 && (reply[reply.length - 2] & 0xFF) == sw1;
+    }
 }
